A package can be unpacked while it is still downloading, but whoever feeds it learns nothing along the way. Nothing says how many bytes of the package have been taken in, how much of the unpacked file is ready to read, or whether the package has reached its end, so a download that stops short ends just like a complete one.

Please let callers ask for this with makeDecompressProgress(id), at any time and from any thread, until the session is ended. For an id with no open session it should return null. Starting, feeding and ending must behave as they do today.

The streaming side consists of a start call that opens a session, an update call that inflates each chunk into the destination file, and an end call that releases both the inflater and the file. The update call returns nothing and the end call returns nothing. The inflater inside the session knows exactly how far it has come, but that knowledge never leaves the manager.

That matters most at the end of a package. The loop in the update stops when the inflater needs input, is finished, or needs a dictionary, and it treats the three alike. That is right for the loop, since in each case there is no more output to be had from this chunk. But only one of them means the package is whole, and the caller cannot learn which it was. The end call then closes everything without looking either.

A small example makes it concrete. The text "hello" deflates to a 13-byte zlib stream: 2 bytes of header, 7 of compressed data and 4 of checksum. If I feed only the first 9 bytes, the loop writes all 5 characters, then gets a count of 0 with the inflater asking for input, and breaks. If I feed all 13, the file holds the same 5 characters and the loop breaks because the inflater is finished. Today the two runs look identical from outside, although the first package lacks its checksum.

With the progress query, the first run answers 9 package bytes, 5 unpacked bytes and not finished. After the remaining 4 bytes it answers 13, 5 and finished. A caller can therefore check for completeness before ending the session, and can compare the package bytes with the download size it expects if it wants to show a percentage.

I considered making the end call throw on an incomplete package, or return a flag. Throwing would break anyone who ends a session early on purpose, for example after a cancelled download, and that works today. Changing the return type helps only at the very end and says nothing while the package is arriving. Returning a value from each update has a similar limit: it reaches the thread that feeds the data, whereas the one that wants to know is probably a screen or a reader on another thread. A separate query leaves the three existing calls with the signatures they have.

Because the asking thread may not be the feeding thread, I don't want the query to read the inflater directly. Two counters and a flag read one after another could belong to different moments, and an inflater that has just been ended is not something to question. Instead the session keeps one immutable progress object in a volatile property and replaces it as a whole. A reader gets either the old object or the new one, never a mixture.

The moment of replacement matters too. The new object is set after the loop has finished and the output is flushed, so the unpacked count never runs ahead of what has been written to the file. A reader that sees 5 unpacked bytes can read 5 bytes. The count may lag behind during a long update, which is the harmless direction: it understates what is ready.

For an id without a session the query returns null, where the update throws an IllegalStateException. The difference is deliberate. Feeding a session that doesn't exist is a mistake by the caller, but a thread that polls for progress can easily ask just after another thread has ended the session, and that is an ordinary turn of events. The update keeps its exception and its message, and ending an unknown id stays a quiet no-op.

Some edge cases follow from using the inflater's own counters. Bytes after the end of the zlib stream are not consumed, so feeding the 13 bytes plus 3 stray ones in one chunk answers 13 package bytes and finished, not 16. A stream that asks for a preset dictionary stays unfinished with nothing unpacked, which at last makes that silent case noticeable. A session that has been started but not fed answers 0, 0 and not finished.

If an update throws, because the data is corrupt or the write fails, the exception goes to the caller as it does now and the progress object of the update before remains in place. I think that is the honest answer, as the last state known to be good. It does mean that some output written in the failing update may not be counted, so the comment on the new class says that the counts are those after the last completed update.

To do this cleanly I move the inflate loop and the closing into the session, so that the inflater and the output become private to it and the progress can only be set there. The loop itself keeps its 8192-byte buffer, its order of checks and its flush, and closing still ends the inflater before the file. The manager's update is then just the lookup followed by a call into the session. The new result type is a public nested class with an internal constructor, since callers only ever read it. The manager is still obtained through its builder with no arguments, so code that does so is unaffected.

A test should pin the example down: 0, 0 and unfinished after the start, then 9, 5 and unfinished, then 13, 5 and finished, with the file holding "hello". It should also cover the trailing bytes, null for an unknown id and again after the end call, and an object obtained earlier that keeps its values while a later update goes on. One more case worth having is a corrupt chunk, where the update still throws and the progress stays as it was.

@@ -15,7 +15,7 @@
 
 /**
  * The SDK core: the SM3 digest and SM4 cipher, and the decompressor of stream packages (zlib-deflated
- * archives), which unpacks a package while it is still arriving.
+ * archives), which unpacks a package while it is still arriving and tells how far it has come.
  */
 class FinClipSDKCoreManager private constructor() {
 
@@ -43,39 +43,75 @@
         }
     }
 
-    /** Starts unpacking into dstPath; the returned id is fed with [makeDecompressUpdate]. */
+    /**
+     * Starts unpacking into dstPath; the returned id is fed with [makeDecompressUpdate], asked about
+     * with [makeDecompressProgress] and released with [makeDecompressEnd].
+     */
     fun makeDecompressStart(dstPath: String): Long {
         val id = nextId.getAndIncrement()
         sessions[id] = Session(FileOutputStream(dstPath))
         return id
     }
 
-    /** Unpacks the next len bytes of the package and writes what they give at once. */
+    /** Unpacks the next len bytes of the package, writes what they give at once and renews the progress. */
     fun makeDecompressUpdate(id: Long, data: ByteArray, len: Int) {
         val session = sessions[id] ?: throw IllegalStateException("no decompress session $id")
-        session.inflater.setInput(data, 0, len)
-        val buffer = ByteArray(8192)
-        while (true) {
-            val count = session.inflater.inflate(buffer)
-            if (count > 0) {
-                session.output.write(buffer, 0, count)
-            } else if (session.inflater.needsInput() || session.inflater.finished() || session.inflater.needsDictionary()) {
-                break
-            }
-        }
-        session.output.flush()
+        session.update(data, len)
     }
 
+    /**
+     * How far the unpacking of id has come; null when no such session is open. It may be called from
+     * any thread, also while another one feeds the session.
+     */
+    fun makeDecompressProgress(id: Long): DecompressProgress? = sessions[id]?.progress
+
+    /**
+     * Releases the session, whether or not the package is complete; ask [makeDecompressProgress]
+     * before this to find out.
+     */
     fun makeDecompressEnd(id: Long) {
-        sessions.remove(id)?.apply {
+        sessions.remove(id)?.close()
+    }
+
+    private class Session(private val output: FileOutputStream) {
+        private val inflater = Inflater()
+
+        /** Replaced as a whole, so that other threads always read counts that belong together. */
+        @Volatile
+        var progress = DecompressProgress(0, 0, false)
+            private set
+
+        fun update(data: ByteArray, len: Int) {
+            inflater.setInput(data, 0, len)
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = inflater.inflate(buffer)
+                if (count > 0) {
+                    output.write(buffer, 0, count)
+                } else if (inflater.needsInput() || inflater.finished() || inflater.needsDictionary()) {
+                    break
+                }
+            }
+            output.flush()
+            // Only now, so that the count never runs ahead of what the file holds.
+            progress = DecompressProgress(inflater.bytesRead, inflater.bytesWritten, inflater.finished())
+        }
+
+        fun close() {
             inflater.end()
             output.close()
         }
     }
 
-    private class Session(val output: FileOutputStream) {
-        val inflater = Inflater()
-    }
+    /** The state of an unpacking after its last completed update. */
+    class DecompressProgress internal constructor(
+        /** The bytes of the package taken in so far, without any that follow its end. */
+        val packageBytes: Long,
+        /** The unpacked bytes that can be read from the destination file. */
+        val unpackedBytes: Long,
+        /** Whether the end of the package has been reached. */
+        val finished: Boolean
+    )
 
     class Builder {
         fun build(): FinClipSDKCoreManager = FinClipSDKCoreManager()
